The font detail screen has a try field, but the share button ignores what the user types there. It always sends the field's hint, or the font's preview when there is no hint. Someone who has just written their own words cannot send them on from this screen. Sharing should send the typed words when there are any, and behave as today when the field is blank. A long press on the share button should copy the same text to the clipboard, and screen readers should announce that long press as a copy action.

The share button's click listener does two things today. It calls viewModel.reportResShareClick(intent), and then it passes binding.etTry.hint?.toString() ?: resource.preview ?: "" to l55.h. That expression reads the hint of etTry and never reads its text, so whatever the user has entered plays no part in what is shared. The comment above the call says the same thing: hint first, then preview, then an empty string.

This undercuts the try field. Its click is reported through reportTryEditClick, so the screen expects people to use it, and a person who has written something there will probably expect the share button beside it to send those words. What goes out instead is a sample they did not write, and nothing in the listener tells them so.

Take a font whose hint is "Sample", with "see you at 8" typed in the field. The present expression yields "Sample", because the hint is not null and the elvis chain stops there. With the new lines, the typed text is checked first and "see you at 8" is passed to l55.h. If the field is left empty, both versions yield "Sample".

The second case worth fixing is a field that holds only whitespace, for example two spaces. Nobody means to share that, so I treat it as unused by testing with isNullOrBlank rather than isNullOrEmpty. Two spaces with the hint "Sample" therefore still give "Sample". When the text is not blank, I send it exactly as typed, without trimming, because leading spaces or line breaks may be deliberate in decorated text.

The fallback chain itself stays as it is. With no hint and a preview of "Abc", a blank field gives "Abc" before and after, and with neither hint nor preview the result is still an empty string. A hint that is present but empty also still wins over the preview, because the elvis operator only reacts to null. That may look odd, but it is how sharing behaves now, and changing it is not part of this request.

Copying belongs next to sharing because people often want the text in a conversation that is already open, where a share sheet is a detour. I considered a separate copy button, but that needs a new view in the layout and an icon, while a long press on ivShare needs neither. I also considered putting the copy action on the try field, but a long press there normally starts text selection, and taking that over would make the field worse to edit.

The click and the long press must agree on the text, so I move the choice into one function, textToSend, which takes the resource and returns a String. Both listeners call it at the moment of the gesture, so they see the current field content and the current hint. Computing the text once while the views are wired would be wrong, since nothing has been typed by then and the hint may well arrive later.

The long-press listener has to return a Boolean, and that value matters. When the text has been copied, copyToClipboard returns true, which consumes the gesture, so releasing the finger does not also trigger the click and open a share. When the text is empty, or the clipboard service is not available, it returns false. The platform then treats the release as an ordinary click, so the user gets the same share as a normal tap. An empty string is never written to the clipboard, because that would replace something useful with nothing.

For the clip label I use binding.tvTitle.text, which is already on the screen and tells clipboard tools where the text came from. The label does not become part of the pasted plain text. I do not add a message after copying: a handled long press gives the platform's haptic feedback by default, and recent Android versions show their own clipboard confirmation. Older versions show nothing visible, which I accept rather than hard-code an untranslated string here.

A long press is hard to discover, and more so for someone who uses a screen reader. By default the service announces only a generic long-press hint. I attach an accessibility delegate to ivShare that calls the superclass first and then adds ACTION_LONG_CLICK with the label android.R.string.copy. The node info keeps one action per id, so the labelled action replaces the unlabelled one instead of standing beside it. The platform string is already translated, so no new resource is needed.

Reporting needs one decision. The click keeps its reportResShareClick call ahead of the share, as now. The copy action sends no report, because counting it as a share would distort that number, and a dedicated event would have to come from the view model. If copying turns out to matter for tracking, it can get its own event later. The two comments that describe the screen also need a sentence each, so that they mention the share button and its long press.

A test should type a text, tap ivShare and check that the shared text is the typed one, then repeat with an empty field and with two spaces and expect the hint both times. It should also long-press ivShare and check that performLongClick returns true and that the primary clip holds the same string a tap would share. With no typed text, no hint and no preview, the clipboard should keep its previous content. Any existing check that sharing an untouched field sends the hint should continue to pass, provided the layout leaves the field's text empty, which is probably so but worth a look.

@@ -4,13 +4,18 @@
  * view model. initObservers mirrors the model's title, hint, preview rows, status and download
  * progress into the views. A tap on the action routes by status to the subscribe page, a download
  * or applying the font, each after a report call. On every resume the view model is asked to
- * re-check the status.
+ * re-check the status. The share button sends the words typed in the try field, or the font's own
+ * sample when the field is blank, and a long press on it copies the same text to the clipboard.
  */
 package com.bralerix.coolfont
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BindingActivity
@@ -29,7 +34,8 @@
 import com.wallo.util.EventObserver
 
 /**
- * Detail of one cool font: its letters, a try field and the unlock / download / apply action.
+ * Detail of one cool font: its letters, a try field whose text can be shared or copied, and the
+ * unlock / download / apply action.
  */
 class CoolFontContentActivity : BindingActivity<ActivityCoolFontContentBinding>() {
 
@@ -70,10 +76,12 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.ivShare.setOnClickListener {
             viewModel.reportResShareClick(intent)
-            // Shares the try field's hint if there is one, otherwise the preview, otherwise an
-            // empty string.
-            l55.h(this, binding.etTry.hint?.toString() ?: resource.preview ?: "")
-        }
+            l55.h(this, textToSend(resource))
+        }
+        // The text is read at the time of the press, so a copy always matches what a tap would
+        // share.
+        binding.ivShare.setOnLongClickListener { copyToClipboard(textToSend(resource)) }
+        labelLongPressAsCopy(binding.ivShare)
         binding.etTry.setOnClickListener { viewModel.reportTryEditClick(intent) }
         viewModel.attachResource(resource)
         viewModel.reportShow(intent)
@@ -107,6 +115,52 @@
         viewModel.updateStatusIfLimitOverTime()
     }
 
+    /**
+     * Text that the share button sends and that its long press copies. Words typed in the try field
+     * come first and are returned exactly as typed. A field that is empty or holds only whitespace
+     * counts as unused; then the field's hint is taken if there is one, otherwise the preview,
+     * otherwise an empty string.
+     */
+    private fun textToSend(resource: CoolFontResouce): String {
+        val typed = binding.etTry.text?.toString()
+        if (!typed.isNullOrBlank()) {
+            return typed
+        }
+        return binding.etTry.hint?.toString() ?: resource.preview ?: ""
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the font's title. Returns false when there is
+     * nothing to copy or no clipboard, so that the press falls through to an ordinary click.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvTitle.text, text))
+        return true
+    }
+
+    /**
+     * Lets screen readers announce the long press on the view as a copy action.
+     */
+    private fun labelLongPressAsCopy(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long click action that the view has added itself.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
     private fun onActionClick(status: re0) {
         // LOCKED opens the subscribe page with a spec built from the intent, ADD starts a download
         // and APPLY applies the font; any other status, such as DOWNLOADING, does nothing.
